Every EndIn action during a single-slide preview snapshots the web view and saves a thumbnail at exactly a tenth of each side. There is no way to get sharper thumbnails, or to turn capturing off for previews that should not overwrite the stored thumbnail. A very small web view also yields a zero-sized thumbnail that fails silently. Creators of the playback listener should be able to choose whether thumbnails are captured and at what scale. Existing callers should keep today's behaviour, and every thumbnail should keep at least one pixel per side.

Today the listener has one constructor that takes the activity and nothing else. For each EndIn action outside full preview, it posts a runnable to the UI thread. That runnable turns on the web view's drawing cache, copies the cache with Bitmap.createBitmap, multiplies width and height by the literal 0.1, scales the copy with createScaledBitmap, stores the bytes on the slide through slideDao.updateSlide, and patches every matching entry in the slide list adapter. The capture condition is only `!activity.fullPreview`, and the scale is fixed in the arithmetic.

That leaves two gaps that belong to this listener's own job. The first is that the thumbnail size cannot be chosen. A tenth of 1080 x 1920 is 108 x 192, which is fine for a compact list but blurry anywhere larger. The second is that thumbnail capture cannot be turned off. A preview that replays a slide only to check timing still rewrites the stored screenshot and redraws the whole list on every EndIn.

There is also a real defect in the scaling. `(int) (width * 0.1)` becomes 0 for any side under ten pixels. createScaledBitmap rejects a zero width or height with an IllegalArgumentException. The surrounding catch prints the stack trace and moves on, so no thumbnail is stored. Because `view.setDrawingCacheEnabled(false)` sits after the scaling inside the try, the drawing cache is also left enabled. For example, a web view 8 x 600 pixels wide gives newWidth 0 and newHeight 60 today, and the capture quietly fails.

The natural place for these choices is the listener itself, because it is the object that decides whether and how to capture. I will keep the one-argument constructor and have it delegate to a new one taking the activity, a boolean captureThumbnails and a double thumbnailScale, with true and a public DEFAULT_THUMBNAIL_SCALE of 0.1 as defaults. Both are stored in public final fields next to the existing activity field, which stays as it is. Making them constructor arguments instead of mutable fields matches how the activity is already handed in, and it keeps the values fixed for the listener's life. The listener runs on the player's callback thread while the capture runs on the UI thread, so fixed values avoid any question of one thread changing them while the other reads them.

I considered reading these settings from the activity instead. That would require new fields on GenerationSlidesActivity, which lives elsewhere, and it would tie a rendering detail of this listener to the activity's state. A listener argument keeps the change local.

The scale must be above 0 and at most 1. Zero or a negative value would always produce an empty or invalid bitmap. Upscaling past the view's own size makes a thumbnail no better than the screenshot and wastes storage in the slide row. The constructor checks `!(thumbnailScale > 0 && thumbnailScale <= 1)` and throws IllegalArgumentException, and the negated form also rejects NaN. Failing at construction is better than having every later capture fail silently inside the catch.

In the capture path, the EndIn branch condition becomes `!activity.fullPreview && captureThumbnails`. Everything else about EndIn handling stays the same: In actions still do nothing, and full preview still never captures. The size computation uses the field and clamps each side with `Math.max(1, ...)`. At the default, 1080 x 1920 still gives 108 x 192, so existing callers see no difference. With a scale of 0.25, the same view gives 270 x 480. With the 8 x 600 view, the default now gives 1 x 60 instead of a thrown exception, so a thumbnail is stored and the drawing cache is switched off again. The runnable is an anonymous class with no field of that name, so `thumbnailScale` and `captureThumbnails` resolve to the enclosing listener's fields.

Comments must follow. The header paragraph says EndIn actions outside full preview snapshot the view into a small thumbnail, and it needs to mention that this can be switched off and that the scale is chosen at construction. The comment above the size computation promises "a tenth of each side" and has to describe the configurable scale and the one-pixel floor. The new condition gets a short comment saying why capture may be skipped.

Callers are unaffected. The scan listener creates the listener with only the activity, and the existing test does the same before driving a frame past totalTime. Both keep using the one-argument constructor and get capture on at a tenth, exactly as now. Nothing in action consumption, progress handling, the stop at totalTime or the lastFrameTime bookkeeping changes.

A test should pin down several things. The one-argument constructor should give captureThumbnails true and thumbnailScale 0.1. Scales of 0, -0.5, 1.5 and NaN should throw IllegalArgumentException, while 1 should be accepted. With capture disabled, an EndIn action outside full preview should leave the slide's slideThumbScreenshot untouched. It is also worth checking that the clamped size is at least 1 x 1 for a tiny view, and that 1080 x 1920 at 0.25 gives 270 x 480.

@@ -3,7 +3,9 @@
  * progress bar and stopping playback once the time passes activity.totalTime. It then gathers the
  * schedule actions due since the previous frame: from the scheduler in full preview, otherwise
  * from the current slide's queue. For EndIn actions outside full preview, it snapshots the web
- * view into a small thumbnail, saves it with the slide and refreshes the slide list. View and
+ * view into a small thumbnail, saves it with the slide and refreshes the slide list, unless the
+ * listener was created with thumbnail capture off; the thumbnail scale is chosen when the
+ * listener is created and defaults to a tenth of each side. View and
  * player work is posted with runOnUiThread, and lastFrameTime, written last, marks where the next
  * frame's window begins.
  */
@@ -31,10 +33,27 @@
 import java.util.Collections;
 
 public class PlaybackProgressListener implements VideoFrameMetadataListener {
+    // Share of each side of the web view kept in a slide thumbnail when none is chosen.
+    public static final double DEFAULT_THUMBNAIL_SCALE = 0.1;
+
     public final GenerationSlidesActivity activity;
+    // When false, EndIn actions leave the slide's stored thumbnail untouched.
+    public final boolean captureThumbnails;
+    // Applied to both sides of the captured web view; always above 0 and at most 1.
+    public final double thumbnailScale;
 
     public PlaybackProgressListener(GenerationSlidesActivity activity) {
+        this(activity, true, DEFAULT_THUMBNAIL_SCALE);
+    }
+
+    public PlaybackProgressListener(GenerationSlidesActivity activity, boolean captureThumbnails, double thumbnailScale) {
+        // The negated test also rejects NaN, which compares false with every bound.
+        if (!(thumbnailScale > 0 && thumbnailScale <= 1)) {
+            throw new IllegalArgumentException("thumbnailScale must be above 0 and at most 1: " + thumbnailScale);
+        }
         this.activity = activity;
+        this.captureThumbnails = captureThumbnails;
+        this.thumbnailScale = thumbnailScale;
     }
 
     @Override
@@ -178,7 +197,9 @@
                 else {
                     if(action.type.toUpperCase().equals("EndIn".toUpperCase()))
                     {
-                        if(!activity.fullPreview)
+                        // Outside full preview the slide's thumbnail is refreshed, unless this
+                        // listener was created with thumbnail capture turned off.
+                        if(!activity.fullPreview && captureThumbnails)
                         {
                             activity.runOnUiThread(new Runnable() {
                                 @Override
@@ -204,11 +225,13 @@
                                             if (b != null) {
                                                 int width   = b.getWidth();
                                                 int height  = b.getHeight();
-                                                // Thumbnails keep a tenth of each side, so 1080 x
-                                                // 1920 becomes 108 x 192, with the int cast dropping
-                                                // fractions.
-                                                int newWidth    = (int) (width * 0.1);
-                                                int newHeight   = (int) (height * 0.1);
+                                                // Thumbnails keep thumbnailScale of each side, a tenth
+                                                // by default, so 1080 x 1920 becomes 108 x 192, with
+                                                // the int cast dropping fractions. Each side keeps at
+                                                // least one pixel, since createScaledBitmap rejects a
+                                                // zero width or height.
+                                                int newWidth    = Math.max(1, (int) (width * thumbnailScale));
+                                                int newHeight   = Math.max(1, (int) (height * thumbnailScale));
 
                                                 Bitmap resized = Bitmap.createScaledBitmap(b, newWidth, newHeight, true);
 
